When the danmaku input menu is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when init is given a null EditText, or when emoticon insert or delete is called before init. Both cases should fail straight away with a clear exception that says what went wrong and that init is the missing step. Then a host developer can fix the wiring without stepping through framework code.

Today init stores whatever EditText it is given and at once calls addTextChangedListener on it. A null argument therefore dies inside that call with a NullPointerException that has no message. It points at the listener registration rather than at the caller who passed null. The public onEmoticonInputEvent and onEmoticonDeleteEvent have the same problem. The javadoc of onEmoticonInputEvent already says init has to run first, but nothing enforces it. onEmoticonInputEvent calls editText.append on a null field, and onEmoticonDeleteEvent calls editText.getText inside TextUtils.isEmpty. Both fail with the same anonymous NPE. Inside the program the menu listener that drives these two methods is only set in init, so the menu itself cannot trigger them early. Any other caller, or a test, still can.

I want two distinct, explicit failures. A null argument to init is the caller's mistake about the argument, so it gets an IllegalArgumentException. Calling an emoticon method before init is a mistake about the object's state, so it gets an IllegalStateException. I put the null check inside the existing `if (!inited)` branch, before any field is assigned. That way a second, ignored init call with null keeps being ignored as it is today. A failed first call also leaves the menu uninitialised, so a later correct init still works and attaches exactly one text watcher. The two emoticon methods share one small private helper that returns editText or throws. It takes a short description of the attempted action, so the message says which operation was tried too early. I could silently return instead, the way toggleEmoticonMenu does, but that would hide a wiring bug. These methods are meant to change the text, and silently dropping a typed emoticon is worse than a clear crash. toggleEmoticonMenu stays as it is, because a tap on the button before init is a normal user action, not a programming error.

Nothing changes for correct use. After a valid init, editText is non-null, the helper simply returns it, and the delete path still checks for empty text before dispatching the KEYCODE_DEL key-down event. I also correct the javadoc on both methods, since it now describes an exception rather than an implicit crash. The comment in init gains a sentence about the null case.

For example, calling onEmoticonInputEvent("x") on a freshly built menu currently throws a NullPointerException from append. Afterwards it throws IllegalStateException with the message "Cannot insert an emoticon: init(EditText, List) has not been called on this menu yet". Calling init(null, groups) currently throws an NPE from addTextChangedListener. Afterwards it throws IllegalArgumentException with the message "init needs the host's danmaku EditText, but got null", and inited stays false.

A test should pin down three things. The exception types and messages of both early calls should be checked, including the delete variant's message "Cannot delete from the danmaku text". After a rejected init(null, groups), a later init with a real EditText should still enable the send button once text is typed. Finally, a normal init followed by onEmoticonInputEvent should still append at the end of the text.

@@ -189,8 +189,12 @@
      */
     public void init(EditText editText, List<EmoticonGroup> emoticonGroups) {
         // Only the first call has any effect; later calls with a different EditText or different
-        // groups are ignored.
+        // groups are ignored. A first call with a null EditText is rejected before anything is
+        // stored, so the menu stays uninitialised and a later, correct call still works.
         if (!inited) {
+            if (editText == null) {
+                throw new IllegalArgumentException("init needs the host's danmaku EditText, but got null");
+            }
             this.editText = editText;
             editText.addTextChangedListener(new DanmakuEmoticonMenuTextWatcher(this));
             emoticonMenu.init(emoticonGroups);
@@ -215,22 +219,36 @@
     }
 
     /**
-     * Appends at the end of the text, not at the cursor. Needs init to have run first, since
-     * editText is null before that.
+     * Appends at the end of the text, not at the cursor. Throws IllegalStateException when init
+     * has not run yet, since editText is null before that.
      */
     public void onEmoticonInputEvent(CharSequence text) {
-        editText.append(text);
+        requireEditText("insert an emoticon").append(text);
     }
 
     /**
      * Deletes by sending the edit text a single key-down DEL event, so the edit text handles it as
-     * a backspace. When the text is already empty, no event is sent.
+     * a backspace. When the text is already empty, no event is sent. Throws IllegalStateException
+     * when init has not run yet.
      */
     public void onEmoticonDeleteEvent() {
-        if (!TextUtils.isEmpty(editText.getText())) {
+        EditText target = requireEditText("delete from the danmaku text");
+        if (!TextUtils.isEmpty(target.getText())) {
             KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
-            editText.dispatchKeyEvent(event);
-        }
+            target.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Returns the edit text given to init, or throws with a message naming the action that was
+     * attempted before init.
+     */
+    private EditText requireEditText(String action) {
+        if (editText == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": init(EditText, List) has not been called on this menu yet");
+        }
+        return editText;
     }
 
     /**
